The reading list task only ever keeps the articles of the first ArticlesList in the response. When the server splits a reading list over several lists, everything after the first is silently dropped, and a screen has no way to ask for the rest. Let the code that creates the task, from an activity or from a fragment, choose to receive the articles of all the lists as one reading list, in the order the response gives them. Existing callers must keep compiling and keep getting only the first list, as they do today.

The parsed response reaches the task as a map, and the articles key gives an ArrayList of Object holding ArticlesList entries. The present code checks that this list is not null and not empty, then takes element 0, casts it and assigns its articles to readingList. Nothing looks at element 1 or beyond, and the comment above the parsing call says outright that any others are ignored. So the container is plural, but the outcome never is.

For a response with a single list that is exactly right. For one with several, the user probably sees a reading list that looks complete and is not, since nothing signals that the remainder was discarded. The creator of the task cannot influence this either: the two constructors accept an activity or a fragment, a flag for the success callback and a flag for the spinner, and that is all.

I want this to be a choice rather than a new default. Some endpoints may return a first list that is the reading list proper, followed by lists that mean something else, and joining those unasked would change what existing screens show. The three-argument constructors therefore stay with their signatures and pass false for the new choice, so every present call compiles and takes the same path through element 0 as before.

The choice goes into the constructors because the file already configures the task there, with plain booleans. A setter would be shorter, but it could be called after execution has begun, when the background thread may already have read the value. Each existing constructor becomes a delegation to a four-argument one carrying the old body, so the activity and fragment variants remain symmetrical and the assignments are not written twice for the same kind of argument. The flag is set before the existing statements, and those keep their order, so a detached fragment still fails where it fails now.

Take a response whose articles entry holds two lists, the first with articles A, B and C and the second with D and E. Under the present lines readingList becomes the three articles A, B, C, and D and E are lost. With the new choice on, the loop visits both lists and the result is A, B, C, D, E. With the choice off, or through a three-argument constructor, it is still A, B, C.

A second case is a first list whose getArticles returns null, followed by a list with four articles. Today readingList is null, which counts as having nothing to save, because only a non-null list is stored. With all lists requested, the null is skipped and the four articles come back. If every list returns null, the joined result is created by nobody and stays null, so it keeps the same meaning as today. If a list is present but empty, the result is an empty list rather than null, which also matches what a single empty list gives now.

I build the joined articles in a separate local list and hand it to readingList only once the loop is finished. Appending to the first list's own ArrayList would be shorter, but it would alter the parsed ArticlesList object behind its back. Appending straight to readingList would have another fault: if a later entry turned out not to be an ArticlesList, the cast would throw, the surrounding try probably absorbs that, and a half-filled list could then be returned as if it were whole. With the local list, the outcome is either all the articles or null.

I do not remove duplicates. An article that appears in two lists appears twice in the joined result. Whether two Article objects count as the same one is a question for that class, and I would have to check how it defines equality before relying on it. Order is simple: lists in response order, and articles in their own order within each list.

Two comments become wrong and have to follow the code. The class header speaks of both constructors and of keeping the first ArticlesList, and the remark above the parsing call says the other lists are ignored. Both should describe the default and the option. The remark that a missing key or empty list leaves readingList null remains true, since the outer condition is untouched and covers both paths.

A test should pin down the two-list response three ways: three articles from an existing constructor, three with the new argument false, and five in order with it true. It should also cover a null articles list in first position, all lists null giving null, and the first ArticlesList still holding its original three articles after a join. The fragment variant deserves one check that its argument arrives, as it has its own constructor body.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's reading list over HTTP on a background thread, then stores it in
- * MainController and can notify a listener. Both constructors bind the task to an activity, either
+ * MainController and can notify a listener. Each constructor binds the task to an activity, either
  * passed in or the fragment's host, which also serves as the INetworkListener. onPreExecute can
  * show a spinner; doInBackground sends a GET carrying the stored SSO cookie, parses the JSON
- * through JSONParserUtil and keeps the articles of the first ArticlesList. onPostExecute saves a
- * non-null list, dismisses the spinner and calls onSuccess.
+ * through JSONParserUtil and keeps the articles of the first ArticlesList, or of all of them joined
+ * in order when the caller asks for that. onPostExecute saves a non-null list, dismisses the
+ * spinner and calls onSuccess.
  */
 package com.tm.controller;
 
@@ -50,11 +51,26 @@
 	 * Gates both the spinner and the onSuccess callback; each constructor sets it explicitly.
 	 */
 	private boolean activateListenerOnsuccess = false;
+	/**
+	 * When true, the articles of every ArticlesList in the response are joined in order; when
+	 * false, only those of the first ArticlesList are kept.
+	 */
+	private boolean includeAllLists = false;
 	private INetworkListener listener;
 	private ProgressDialog progressDialog;
 
 	public GetReadingListAsyncTask(Activity act,
 			boolean activateOnsuccess, boolean s_progress_dialog) {
+		this(act, activateOnsuccess, s_progress_dialog, false);
+	}
+
+	/**
+	 * With allLists true, the reading list holds the articles of every ArticlesList in the
+	 * response instead of only those of the first.
+	 */
+	public GetReadingListAsyncTask(Activity act,
+			boolean activateOnsuccess, boolean s_progress_dialog, boolean allLists) {
+		includeAllLists = allLists;
 		this.activity = act;
 		context = act.getBaseContext();
 		// The activity must implement INetworkListener, or this cast throws ClassCastException
@@ -67,6 +83,16 @@
 
 	public GetReadingListAsyncTask(Fragment frag,
 			boolean activateOnsuccess, boolean s_progress_dialog) {
+		this(frag, activateOnsuccess, s_progress_dialog, false);
+	}
+
+	/**
+	 * With allLists true, the reading list holds the articles of every ArticlesList in the
+	 * response instead of only those of the first.
+	 */
+	public GetReadingListAsyncTask(Fragment frag,
+			boolean activateOnsuccess, boolean s_progress_dialog, boolean allLists) {
+		includeAllLists = allLists;
 		// The fragment must be attached here; a null activity makes the next line throw.
 		this.activity = frag.getActivity();
 		context = activity.getBaseContext();
@@ -148,7 +174,7 @@
 			String updatePageString = null;
 			
 			// The parsed map is keyed by resource strings; only the first ArticlesList under the
-			// articles key is used, and any others are ignored.
+			// articles key is used, unless includeAllLists asks for every one of them.
 			HashMap<String, Object> result = (HashMap<String, Object>) JSONParserUtil.getObjectFromJson(res, json, updatePageString, arrName, false, false);
 			
 			if(result != null){
@@ -156,8 +182,24 @@
 				
 				// A missing key or empty list leaves readingList null.
 				if((articlesLists != null) && (articlesLists.size() > 0)){
-					ArticlesList articlesList = (ArticlesList) articlesLists.get(0);
-					readingList = articlesList.getArticles();
+					if(includeAllLists){
+						// Joined in a list of its own, so the parsed lists stay as they are and a
+						// failure half way never yields a partial reading list.
+						ArrayList<Article> allArticles = null;
+						for(Object entry : articlesLists){
+							ArrayList<Article> articles = ((ArticlesList) entry).getArticles();
+							if(articles != null){
+								if(allArticles == null){
+									allArticles = new ArrayList<Article>();
+								}
+								allArticles.addAll(articles);
+							}
+						}
+						readingList = allArticles;
+					} else {
+						ArticlesList articlesList = (ArticlesList) articlesLists.get(0);
+						readingList = articlesList.getArticles();
+					}
 				}
 			}
 		} catch (IOException e) {
